getRelativeTime always answers with an elapsed-time phrase, however old the date is, so an item from two years ago never shows when it happened. Let callers optionally set a number of days after which they get the localized long date instead. Calls without a limit must behave as today.

getRelativeTime parses the date, measures how long ago it was and reduces that to whole units such as days, months and years. The exported function takes only a date string and a locale, so the caller has no say in when a relative phrase stops being useful. For a date 800 days old, days is 800, months is 26 and years is 2, and the result is probably a phrase built on that 2. The actual date is lost.

I could leave this to JavaScript: compare the dates there and call the long-date function when the item is old. That would repeat the parsing and the day arithmetic outside the module, and the two could disagree near the boundary. Here days and the parsed date are already at hand, and the long-date formatter comes from getCachedDateFormatter, so one check after the units are computed is enough. A fixed cut-off would change the text that existing screens receive, so the limit is a nullable trailing argument. Null skips the check. JavaScript callers that omit the argument should arrive as null, which is worth confirming from the JavaScript side.

The comparison is strictly greater than. With a limit of 7, an item 7 full days old stays relative, and one 8 days old gets the long date. With a limit of 30, the 800-day example returns the long date in the requested locale instead of a relative phrase. A negative limit is treated as 0, so a future date, whose days value is 0 or below, never passes the check. A string that fails to parse still returns "Invalid date", because that return comes first.

Days here are elapsed 24-hour periods, not calendar days, which matches how the relative units are derived. Tests should pin down a null limit, ages on both sides of the limit, a limit of 0 and a future date with a negative limit. The header comment also needs a few words, since it describes elapsed time as always ending in a string resource.

@@ -3,7 +3,8 @@
  * function hands its arguments to a private method of the same purpose. The date functions first
  * parse an ISO-8601 string with getDateFromString. They then either format it with a DateFormat
  * chosen by style and locale, or measure elapsed time against the clock and pick a localized
- * plural string resource. Four plain HashMap caches, keyed by strings, keep formatters, parsers
+ * plural string resource, unless the caller's day limit is exceeded and the long date is used
+ * instead. Four plain HashMap caches, keyed by strings, keep formatters, parsers
  * and localized contexts so that repeated calls with the same locale reuse the same objects. A
  * date that fails to parse yields the literal "Invalid date".
  */
@@ -54,9 +55,9 @@
             getTranslatedLanguageName(language, locale)
         }
 
-        Function("getRelativeTime") { dateString: String, locale: String ->
+        Function("getRelativeTime") { dateString: String, locale: String, maxRelativeDays: Int? ->
             val context = requireNotNull(appContext.reactContext) { "React context is null" }
-            getRelativeTime(context, dateString, locale)
+            getRelativeTime(context, dateString, locale, maxRelativeDays)
         }
 
         Function("getShortTime") { dateString: String, locale: String ->
@@ -172,7 +173,16 @@
         }
     }
 
-    private fun getRelativeTime(context: Context, dateString: String, locale: String): String {
+    /**
+     * Once more than maxRelativeDays full days have passed, the long date is returned instead of a
+     * relative phrase. Null sets no limit, and a negative value counts as 0.
+     */
+    private fun getRelativeTime(
+        context: Context,
+        dateString: String,
+        locale: String,
+        maxRelativeDays: Int?
+    ): String {
         val date = getDateFromString(dateString) ?: return "Invalid date"
         val now = Date()
         
@@ -187,6 +197,11 @@
         val weeks = days / 7
         val months = days / 30
         val years = days / 365
+
+        // A future date never exceeds the limit, because days is then 0 or negative.
+        if (maxRelativeDays != null && days > maxRelativeDays.coerceAtLeast(0)) {
+            return getCachedDateFormatter("long-date", locale).format(date)
+        }
 
         val jLocale = Locale.forLanguageTag(locale)
         val localizedContext = getLocalizedContext(context, jLocale)
